When the morning paper first shows the empty state and data arrives later, the risk warning from the empty state stays above the report cards, and the page shows the warning twice. An empty result after the cards also repeats it. The page should show one risk warning, below the cards.

The empty-state code inflates common_merge_risk_warning into common_ll_container and then sets a tag on that container to true. The tag stops repeated empty results from stacking warnings, but nothing else uses it. addPaperCards appends its cards to the same container without looking at the tag, so a warning left by an earlier empty result stays above PositiveStrengthCard. The card stack also finishes with its own risk warning, which is why the page ends up with two. In the opposite order, addPaperCards never sets the tag, so an empty result that follows the cards finds null and inflates another warning.

The tag is already the record of whether the container has a warning, so I extend it instead of adding a fragment field. A field could outlive the container if the view is recreated, whereas the tag goes away with the container. The layout name suggests a merge root, in which case one inflate may add several children. I therefore store every child added from the old childCount onward, and not just the last one. Clearing the whole container would be simpler, but it could also remove views that belong to the page layout.

Take a container with 2 children and a warning layout that adds 1 view. Today an empty result makes the count 3, and the first card then lands at index 3, below the warning at index 2. With the change, the tag holds the view at index 2, addPaperCards removes it, and the first card takes index 2. If the cards come first, the tag is null today when an empty result arrives, so a second warning is inflated. With the change the tag is already true, and the empty state adds nothing.

The removal has to come after the context check, so that a call that builds no cards leaves the existing warning in place. Once the cards are being built, the tag becomes true, which is not a list, so there are no stored views left to remove. A test should cover empty then data, data then empty, and two empty results in a row, and expect exactly one warning each time, below the cards whenever there are cards.

@@ -188,11 +188,15 @@
                 }
                 // The risk warning is added once per container, even when empty results repeat.
                 val warningContainer = mRootView?.findViewById<ViewGroup>(R.id.common_ll_container)
-                // The tag keyed by common_ll_container marks that the warning was already added to
-                // this container.
-                if (warningContainer?.getTag(R.id.common_ll_container) == null) {
+                // The tag keyed by common_ll_container holds the warning views added here, so that
+                // addPaperCards can take them out again. Any value means a warning is present.
+                if (warningContainer != null &&
+                    warningContainer.getTag(R.id.common_ll_container) == null) {
+                    val firstIndex = warningContainer.childCount
                     View.inflate(context, R.layout.common_merge_risk_warning, warningContainer)
-                    warningContainer?.setTag(R.id.common_ll_container, true)
+                    val warningViews = (firstIndex until warningContainer.childCount)
+                        .map { warningContainer.getChildAt(it) }
+                    warningContainer.setTag(R.id.common_ll_container, warningViews)
                 }
             }
         }
@@ -219,6 +223,11 @@
         if (context == null) return
 
         val vContainer = mRootView.findViewById<View>(R.id.common_ll_container) as ViewGroup
+        // A warning left by an earlier empty result would sit above the cards, which end with their
+        // own risk warning. The tag stays set so that a later empty result adds no second one.
+        val emptyStateWarning = vContainer.getTag(R.id.common_ll_container) as? List<*>
+        emptyStateWarning?.filterIsInstance<View>()?.forEach { vContainer.removeView(it) }
+        vContainer.setTag(R.id.common_ll_container, true)
         // 添加积极增长
         addCardView(vContainer, PositiveStrengthCard(context!!))
         // A divider follows each card except the last fixed one, investment trail.
